The registration form reports only one problem per tap on the register button. Each problem appears as a short toast that does not point at the field it concerns. A user who leaves several fields wrong has to submit again and again to discover them, and a malformed email is mentioned only after everything else is right.

A failed submission should mark every invalid field with its own message and move the user to the first of them. Those messages should keep up as the user corrects the text and survive a screen recreation. The rules and message texts stay the same.

validateFields is one long if / else if chain. Each branch shows a toast through AlertUtils.showToast and returns false, so the first failing rule hides all the others. The function answers the question "may I submit?" correctly, but it is a poor guide for someone who has to repair a form with five checked fields.

The order of the chain makes this worse. The email is tested for emptiness near the top, while its format is tested in the very last branch, after the phone, password and confirmation rules. A user with a malformed address therefore hears about it only once every other field is acceptable, although the address is one of the first things checked.

Take a form with a first name filled in, the email "asha@", the phone 98765, the password abc12 and the confirmation abc123. The present chain shows "Enter Valid Phone number" and stops. Once the phone has ten digits, the next tap shows "Min. Password Length is 6". Once the password is abc123, the confirmation matches, and the following tap shows "Invalid Email", assuming isValidEmail rejects that address. That makes three failed taps for problems that were all present at the first one.

With the new behaviour the same input produces four messages at the first tap. The email gets "Invalid Email", the phone gets "Enter Valid Phone number", the password gets "Min. Password Length is 6", and the confirmation gets "Passwords Should Match". The focus goes to the email. A completely empty form changes in the same way: today it yields only "Enter First Name", and afterwards all five checked fields carry their own "Enter ..." message.

The smallest alternative is to collect the messages and join them into one toast. I reject it because a toast disappears after a moment and still does not say which field each line belongs to. The inputs are TextInputEditText instances, and those inherit the error property from TextView, so the platform already offers a place for a message on the field itself. Setting the error on the surrounding layout container would be another option, but these lines only ever look up the edit fields, and I do not want to depend on a particular layout structure.

To report everything at once, the rules have to be separated from the act of reporting. I put them in problemIn, which takes one input and returns its message or null, and showProblem writes that result to the input's error. validateFields then runs showProblem over all checked inputs and passes only when none of them has a problem. Using filter matters here, because it visits every input, whereas any or all would stop early and bring back the one-at-a-time behaviour.

The rules themselves stay as they are. The phone must still be exactly 10 characters, the password must still have at least 6, and the confirmation must still be exactly equal to the password. Within a single field the emptiness rule still comes before the more specific one, so an empty email says "Enter Email" and never "Invalid Email". The set of forms that pass is therefore the same as today, and only the feedback on a failing form differs.

One consequence is that the confirmation is now judged even when the password is itself invalid. If the password is empty and the confirmation is abc123, both fields are marked, the second with "Passwords Should Match". That is accurate. If both contain abc12, only the password is marked, because the two values do agree.

An EditText displays its error icon at any time, but it opens the message text only while it has focus. For that reason validateFields calls requestFocus on the first invalid input after the errors are set. "First" means first in checkedInputs, which runs from first name through email, phone and password to the confirmation. This follows the order in which the present chain first mentions each field, and it probably matches the layout, which is worth a quick look on a device.

Messages that stay on the screen also have to go away at the right time. TextView drops an error when the user types into that same field, but this does not help the confirmation: if the mismatch is corrected in the password field, the confirmation would keep claiming that the passwords differ. I therefore attach a TextWatcher to each checked input that runs its rule again after every change, and a change to the password also re-evaluates the confirmation. This gives the phone field sensible behaviour too, since its message remains until the tenth character is there.

That re-evaluation must not start too early, or a new user would see "Invalid Email" after typing a single letter. The recheckOnEdit flag keeps the watchers silent until a submission has failed. validateFields sets it from the result, so a submission that passes switches it off again. If the backend then refuses the registration, further typing is quiet until the next failed tap.

The flag has to outlive the activity instance. After a rotation a fresh activity would start with the flag false, so the watchers would do nothing and any message restored with the views could become stale. I save the boolean in onSaveInstanceState and read it back in onCreate before attaching the watchers. The view state is restored after onCreate, so the returning text passes through the watchers and the messages are computed again from what is actually in the fields. Only the boolean goes into the bundle.

The five checked inputs become lazy properties, because the rules, the watchers and the click handler all need them now and repeated findViewById calls would obscure the rules. They are first used after setContentView, which is the only ordering requirement. The last name and GST number are still looked up in the click handler, since no rule applies to them. The class keeps its name and its base class, so IBBaseActivity's type check and the extension that starts the screen through an Intent work as before.

A test should fill the form with several bad values, tap register once and check the error on every field as well as which field has focus. It should also pin the boundaries, with phones of 9, 10 and 11 characters and passwords of 5 and 6. Two further cases deserve coverage: correcting only the password must clear the mismatch on the confirmation, and typing before any failed submission must show no error. Recreating the activity after a failed tap and then correcting a field should clear that field's message. One visual point still has to be checked by hand, namely whether the error icon collides with a visibility toggle if the layout gives the password fields one.

@@ -1,7 +1,8 @@
 /*
  * Signs a new user up, either through a validated email form posted to the backend or through
  * Google sign-in that is exchanged for a Firebase session and then a backend login. The form path
- * runs validateFields, then registerUser. On success its callback records profile events and
+ * runs validateFields, which marks every invalid field with its own message, and calls
+ * registerUser once no field is marked. On success its callback records profile events and
  * restarts the app; on failure it shows the server message. The Google path starts at
  * openGoogleLogin, returns through onActivityResult and handleSignInResult, and ends in
  * firebaseAuthWithGoogle, which chains Firebase sign-in, getFirebaseAccessToken and
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -58,6 +61,25 @@
      */
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    // Looked up on first use, which must come after setContentView.
+    private val editFirstName by lazy { findViewById<TextInputEditText>(R.id.edit_first_name) }
+    private val editEmail by lazy { findViewById<TextInputEditText>(R.id.edit_email) }
+    private val editPhone by lazy { findViewById<TextInputEditText>(R.id.edit_phone) }
+    private val editPassword by lazy { findViewById<TextInputEditText>(R.id.edit_password) }
+    private val editConfirmPassword by lazy { findViewById<TextInputEditText>(R.id.edit_confirm_password) }
+    /**
+     * Every input that has a rule in problemIn. The order decides which invalid input gets the
+     * focus after a failed submission.
+     */
+    private val checkedInputs by lazy {
+        listOf(editFirstName, editEmail, editPhone, editPassword, editConfirmPassword)
+    }
+    /**
+     * True after a failed submission, so that messages follow the user's corrections. It stays
+     * false before that, so a form being filled in for the first time shows no errors.
+     */
+    private var recheckOnEdit: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ibregister)
@@ -67,17 +89,22 @@
 
         val tvTerms = findViewById<HtmlTextView>(R.id.text_account_terms)
         tvTerms.setHtml(getString(R.string.text_signup_terms_message))
+
+        // Read before the watchers are attached, so text restored after onCreate is checked again
+        // when the last submission had failed.
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
+        checkedInputs.forEach { recheckAfterEdits(it) }
 
         val btnRegister = findViewById<AppCompatButton>(R.id.btn_register)
         // Fields are read only after validation passes; last name and GST number are never
         // checked, so they may be sent empty.
         btnRegister.setOnClickListener {
             if (validateFields()) {
-                val firstname = this.findViewById<TextInputEditText>(R.id.edit_first_name).text.toString()
+                val firstname = editFirstName.text.toString()
                 val lastname = findViewById<TextInputEditText>(R.id.edit_last_name).text.toString()
-                val username = findViewById<TextInputEditText>(R.id.edit_email).text.toString()
-                val password = findViewById<TextInputEditText>(R.id.edit_password).text.toString()
-                val phonenumber = findViewById<TextInputEditText>(R.id.edit_phone).text.toString()
+                val username = editEmail.text.toString()
+                val password = editPassword.text.toString()
+                val phonenumber = editPhone.text.toString()
                 val gstNumber = findViewById<TextInputEditText>(R.id.edit_gst).text.toString()
 
                 registerUser(firstname, lastname, username, password, phonenumber, gstNumber)
@@ -90,6 +117,11 @@
         }
 
         SmartechEvents.screenView(this, "Register")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     private fun registerUser(
@@ -131,58 +163,71 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast and returning
-     * false; it returns true only when every check passes. Email format is checked last, so a user
-     * with mismatched passwords and a malformed email sees "Passwords Should Match" first.
+     * Checks every input, shows each problem on the input it belongs to and returns true only when
+     * there is none. The first invalid input takes the focus, because an EditText opens its error
+     * text only while it is focused.
      */
     private fun validateFields(): Boolean {
-
-        if (this.findViewById<TextInputEditText>(R.id.edit_first_name).text.isNullOrEmpty()) {
-            AlertUtils.showToast(this,"Enter First Name")
-            return false
-        }
-        else if (findViewById<TextInputEditText>(R.id.edit_email).text.isNullOrEmpty()) {
-            AlertUtils.showToast(this,"Enter Email")
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.edit_phone).text.isNullOrEmpty() || findViewById<TextInputEditText>(
-                R.id.edit_phone
-            ).text.toString().length != 10
-        ) {
+        // filter visits every input, so no problem hides another.
+        val invalidInputs = checkedInputs.filter { showProblem(it) }
+        recheckOnEdit = invalidInputs.isNotEmpty()
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    /**
+     * Returns the message for the first rule that the input breaks, or null when it is valid.
+     */
+    private fun problemIn(input: TextInputEditText): String? {
+        val text = input.text?.toString().orEmpty()
+        return when (input) {
+            editFirstName -> if (text.isEmpty()) "Enter First Name" else null
+            editEmail -> when {
+                text.isEmpty() -> "Enter Email"
+                !text.isValidEmail() -> "Invalid Email"
+                else -> null
+            }
             // Phone must be exactly 10 characters: 9876543210 passes, while 98765 (5) or an
             // 11-character number with a leading 0 fails.
-            AlertUtils.showToast(this,"Enter Valid Phone number")
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.edit_password).text.isNullOrEmpty()) {
-            AlertUtils.showToast(this,"Enter Valid Password")
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.edit_password).text!!.isNotEmpty() && findViewById<TextInputEditText>(
-                R.id.edit_password
-            ).text!!.length < 6
-        ) {
-            // Reached only with a non-empty password shorter than 6 characters: abc12 (5) fails
-            // here, while abc123 (6) moves on to the confirm check.
-            AlertUtils.showToast(this,"Min. Password Length is 6")
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.edit_confirm_password).text.isNullOrEmpty()) {
-            AlertUtils.showToast(this,"Enter Valid Confirm Password")
-            return false
-        } else if (findViewById<TextInputEditText>(R.id.edit_password).text.toString() != findViewById<TextInputEditText>(
-                R.id.edit_confirm_password
-            ).text.toString()
-        ) {
-            // The comparison is exact string equality, so a trailing space in only one field fails
-            // the match.
-            AlertUtils.showToast(this,"Passwords Should Match")
-            return false
-        } else if (!findViewById<TextInputEditText>(R.id.edit_email).text.toString()
-                .isValidEmail()
-        ) {
-            // isValidEmail runs only after the emptiness check above, so it always receives
-            // non-empty text.
-            AlertUtils.showToast(this,"Invalid Email")
-            return false
-        }
-        return true
+            editPhone -> if (text.length != 10) "Enter Valid Phone number" else null
+            editPassword -> when {
+                text.isEmpty() -> "Enter Valid Password"
+                text.length < 6 -> "Min. Password Length is 6"
+                else -> null
+            }
+            editConfirmPassword -> when {
+                text.isEmpty() -> "Enter Valid Confirm Password"
+                // The comparison is exact string equality, so a trailing space in only one field
+                // fails the match.
+                text != editPassword.text.toString() -> "Passwords Should Match"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on the input and returns true when it has a problem.
+     */
+    private fun showProblem(input: TextInputEditText): Boolean {
+        val problem = problemIn(input)
+        input.error = problem
+        return problem != null
+    }
+
+    private fun recheckAfterEdits(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!recheckOnEdit) return
+                showProblem(input)
+                // The confirmation depends on the password, so its message may change as well.
+                if (input == editPassword) showProblem(editConfirmPassword)
+            }
+        })
     }
 
     // Initialize Sign IN
@@ -268,4 +313,9 @@
             print(TAG, Gson().toJson(e))
         }
     }
+
+    companion object {
+        // Saved state key for recheckOnEdit.
+        private const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
 }
